The details screen cannot move between products that were shown together. When a multi-product list goes through buildKeyForList, the class keeps the latest list and gives the key a group key, but it offers no way to read that group back, find where the current product sits in it, or get a details key for the previous or next product. Once the 256-entry cap evicts a product, its details key also stops resolving, even while that product is still in the stored group. The stored group should also stop changing when the caller later changes its own list.

Today buildKeyForList builds a group key from the format name, an underscore and the source's collection id. It does this only when the list has more than one product, the source has a collection id and a format is given. It then stores a PendingProductSearch holding that key, the list and the source position. The group key goes into the details key through buildDetailsKey, so the details screen knows it came from a group. Nothing in the class turns that group key back into anything useful. A screen that wants to offer previous and next has to reach into the public cacheEntry field, compare keys by hand and recompute product cache keys. It would also have to rebuild a details key with the right mix of fields. That is the gap I want to close inside the class that owns the cache.

The second weakness sits in getCachedProduct. It looks only in productsByKey, and cacheProduct caps that map at 256 entries by dropping the oldest insertion. A busy chat can evict a product whose details key is still held by a page on the back stack. The lookup then returns null, although the same product object may still sit in the stored group list. For products in the current group, that eviction is needless.

The third issue is smaller but feeds the first. pendingProductSearch.products is assigned the caller's list itself. If the caller reuses or clears that list, the group changes behind the cache's back. Positions computed a moment earlier would then point at different products. Once I start handing out positions and neighbour keys, the group has to be stable. So buildKeyForList stores new ArrayList(list) instead. The cacheEntry field comment and the buildKeyForList comment change to say a copy is kept. The copy still has type List and holds the same products in the same order, so anything reading cacheEntry.products sees the same contents as today.

For reading the group back I add three public methods. getGroupProducts returns the stored products when the key's groupKey equals the stored entry's key, and null otherwise. It wraps them in Collections.unmodifiableList, which needs a new java.util.Collections import, so a screen cannot change the shared copy. positionInGroup returns the zero-based index of the key's product in that group, or -1. buildNeighbourKey takes a key and an offset and returns a details key for the product that many places away. It returns null when the group is gone or the target index falls outside the list.

A private groupEntryFor does the lock-protected comparison. It requires a non-null key, as getCachedProduct already does. It returns null right away for a null groupKey, so single-product keys and keys whose source had no collection id never match anything.

For finding a product inside a group I compare cache keys, not object identity or product ids. productCacheKey already defines what "the same product" means for this cache. It uses the type name plus the trimmed id, falling back to the URL and then the title. The details key already carries that string as productKey. A static indexInGroup walks the entry's list and returns the first index whose productCacheKey equals the given key. The keys go through a digest, so I don't want to compute them while holding the lock. Each caller reads cacheEntry under the lock and then scans the entry outside it. That is safe because the entry's fields are set before it is published under the lock, and the copied list is never changed afterwards.

buildNeighbourKey delegates to buildDetailsKey, like buildKeyForList does, so the neighbour key is filled the same way as any other details key. It also passes through cacheProduct, so the neighbour lands in productsByKey. It carries over format, source, requestId, threadId, surface, entryPoint, groupKey and trackingToken from the current key. It passes null for the cart line edit, because a line edit belongs to the product being edited and not its neighbour. A null line edit lets buildDetailsKey keep an add-to-cart target for the neighbour when one can be made. Because groupKey is carried over, the new key can step on again.

The source is carried over unchanged, so its position field stays the position of the group as a whole, the same value cacheEntry.position keeps. I think that is correct: the details page is still opened from the same placement. It is worth a test so the choice stays deliberate. buildDetailsKey does not touch cacheEntry, so stepping never replaces the group.

For the fallback in getCachedProduct, I read both the map entry and cacheEntry under the same lock. If the map has nothing and a group is stored, I look up productKey in the group and return the product there. I deliberately do not require the key's groupKey to match the stored group. Cache keys identify products by content, so any key that matches a product in the group names that product. A key made before the group existed should resolve just as well. close clears cacheEntry along with the map, so the promise that a closed cache returns null still holds. The method comment changes to say that evicted products still resolve while they are in the stored group. Callers will notice this: a lookup that returned null after eviction can now return a product.

Here is an example. A list [A, B, C] comes with format GRID and a source whose collection id is 7 and position is 4. buildKeyForList for B today stores groupKey GRID_7 and the caller's list, and hands back a key with productKey set to B's cache key. After that, nothing in the class can say that B is second or produce a key for C. With the new code, getGroupProducts on B's key gives an unmodifiable [A, B, C], and positionInGroup gives 1. buildNeighbourKey with offset 1 gives a key for C with groupKey GRID_7 and a null cart line edit. With offset -1 it gives a key for A. Offset 2 gives null, because index 3 is not below the size 3. If the caller clears its own list afterwards, today's cacheEntry.products becomes empty. The copy keeps all three.

A second example is eviction. Suppose B's key was built, and then 256 other distinct products pass through cacheProduct. B's key is then the oldest and is removed, since the loop drops first keys while the size is above 256. getCachedProduct on B's key returns null today. Under the new lines it returns B from the group, as long as no later multi-product list has replaced cacheEntry and close has not run.

There are a few edge cases. A key with a null groupKey makes all three group methods return null or -1. A key whose product is missing from the group, for example because the caller's list did not include the tapped product, gives position -1 and no neighbour. When two products share a cache key, for instance the same type and an empty id and URL with equal titles, the first match wins. That differs from productsByKey, where the later product replaces the earlier one under the shared key. positionInGroup also accepts a null productKey and answers -1 instead of throwing, because it is a query. getCachedProduct keeps its existing non-null checks.

Tests should cover several cases. Position and neighbour results for a three-product group, including both ends. The null returns for a one-product list and for a source without a collection id. That the stored group is unaffected when the caller clears its list. That the neighbour key has a null cart line edit while the other fields are carried over. That getCachedProduct resolves an evicted group member but not an evicted product outside the group. And that close makes all of these return null or -1.

@@ -34,6 +34,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +49,9 @@
     public LinkedHashMap productsByKey;
     public LinkedHashMap productsOrder;
     /**
-     * Holds only the latest multi-product list given to buildKeyForList, together with its group
-     * key and source position.
+     * Holds a copy of only the latest multi-product list given to buildKeyForList, together with
+     * its group key and source position. Details keys carrying that group key can read the list
+     * back, find their place in it and step to neighbouring products.
      */
     public PendingProductSearch cacheEntry;
     public PendingProductBatch pendingBatch;
@@ -167,16 +169,26 @@
     }
 
     /**
-     * Both the key and its productKey must be non-null. Returns null when the product was never
-     * cached, was evicted by the cap or was cleared by close.
+     * Both the key and its productKey must be non-null. A product evicted by the cap is still
+     * returned while it belongs to the stored group list. Returns null when the product was never
+     * cached, was evicted and is not in that list, or was cleared by close.
      */
     public final ShoppingResultProduct getCachedProduct(HatchProductDetailsKey hatchProductDetailsKey) {
         Object obj;
+        PendingProductSearch entry;
         Preconditions.requireNonNull(hatchProductDetailsKey);
         String str = hatchProductDetailsKey.productKey;
         Preconditions.requireNonNull(str);
         synchronized (this.lock) {
             obj = this.productsByKey.get(str);
+            entry = this.cacheEntry;
+        }
+        // Fall back to the stored group so that evicted group members stay reachable
+        if (obj == null && entry != null) {
+            int index = indexInGroup(entry, str);
+            if (index >= 0) {
+                obj = entry.products.get(index);
+            }
         }
         return (ShoppingResultProduct) obj;
     }
@@ -184,8 +196,9 @@
     /**
      * A group key is built only for lists of two or more products whose source has a collection id
      * and whose format is given. It is the format name, an underscore and the collection id, so a
-     * format named GRID with collection 7 gives GRID_7. Only then is the list stored as
-     * cacheEntry, replacing any earlier one.
+     * format named GRID with collection 7 gives GRID_7. Only then is a copy of the list stored as
+     * cacheEntry, replacing any earlier one, so later changes to the caller's list do not move
+     * products within the group.
      */
     public final HatchProductDetailsKey buildKeyForList(ShoppingCartLineEdit shoppingCartLineEdit, ShoppingFormat shoppingFormat, ShoppingProductSource shoppingProductSource, ShoppingResultProduct shoppingResultProduct, String threadId, String surface, String entryPoint, String trackingToken, String requestId, List list) {
         Preconditions.requireNonNull(shoppingResultProduct);
@@ -202,7 +215,7 @@
                     int position = shoppingProductSource.position;
                     PendingProductSearch pendingProductSearch = new PendingProductSearch();
                     pendingProductSearch.key = groupKey;
-                    pendingProductSearch.products = list;
+                    pendingProductSearch.products = new ArrayList(list);
                     pendingProductSearch.position = position;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     this.cacheEntry = pendingProductSearch;
@@ -224,6 +237,85 @@
             this.cacheEntry = null;
             this.pendingBatch = null;
         }
+    }
+
+    /**
+     * Returns the products of the stored group when the key's group key matches it, in list
+     * order and read-only. Returns null for a key without a group key or for another group.
+     */
+    public final List getGroupProducts(HatchProductDetailsKey hatchProductDetailsKey) {
+        PendingProductSearch entry = groupEntryFor(hatchProductDetailsKey);
+        return entry != null ? Collections.unmodifiableList(entry.products) : null;
+    }
+
+    /**
+     * Returns the zero-based position of the key's product within its stored group, or -1 when
+     * the group is not stored or the product is not part of it.
+     */
+    public final int positionInGroup(HatchProductDetailsKey hatchProductDetailsKey) {
+        PendingProductSearch entry = groupEntryFor(hatchProductDetailsKey);
+        String productKey = hatchProductDetailsKey.productKey;
+        if (entry == null || productKey == null) {
+            return -1;
+        }
+        return indexInGroup(entry, productKey);
+    }
+
+    /**
+     * Builds the details key for the product offset places away from the key's product inside its
+     * group. Format, source, request id, thread id, surface, entry point, group key and tracking
+     * token are carried over; the cart line edit is not, since it belongs to the current product.
+     * Returns null when the group is not stored, the product is not in it or the target position
+     * falls outside it. Example: offset 1 on the last product of a three-product group gives null.
+     */
+    public final HatchProductDetailsKey buildNeighbourKey(HatchProductDetailsKey hatchProductDetailsKey, int offset) {
+        PendingProductSearch entry = groupEntryFor(hatchProductDetailsKey);
+        String productKey = hatchProductDetailsKey.productKey;
+        if (entry == null || productKey == null) {
+            return null;
+        }
+        int index = indexInGroup(entry, productKey);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= entry.products.size()) {
+            return null;
+        }
+        ShoppingResultProduct neighbour = (ShoppingResultProduct) entry.products.get(target);
+        return buildDetailsKey(null, hatchProductDetailsKey.format, hatchProductDetailsKey.source, neighbour, this, hatchProductDetailsKey.requestId, hatchProductDetailsKey.threadId, hatchProductDetailsKey.surface, hatchProductDetailsKey.entryPoint, hatchProductDetailsKey.groupKey, hatchProductDetailsKey.trackingToken);
+    }
+
+    /**
+     * Returns the stored group when its key equals the key's group key, read under the lock.
+     */
+    private PendingProductSearch groupEntryFor(HatchProductDetailsKey hatchProductDetailsKey) {
+        Preconditions.requireNonNull(hatchProductDetailsKey);
+        String groupKey = hatchProductDetailsKey.groupKey;
+        if (groupKey == null) {
+            return null;
+        }
+        synchronized (this.lock) {
+            PendingProductSearch entry = this.cacheEntry;
+            return entry != null && groupKey.equals(entry.key) ? entry : null;
+        }
+    }
+
+    /**
+     * Returns the first position whose product has the given cache key, or -1. The entry's list is
+     * a private copy that is never changed, so it is scanned outside the lock.
+     */
+    private static int indexInGroup(PendingProductSearch entry, String productKey) {
+        List products = entry.products;
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productKey.equals(productCacheKey((ShoppingResultProduct) products.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
